When the sell detail screen reloads, it only learns that a load finished, not whether the sale moved to another status since the previous load. Give the screen a separate one-off signal for that, so it can refresh whatever depends on the status. The first load, an unchanged status and a switch to a different order must not trigger it, and the existing load signal must keep firing.

At the end of a successful load the view model calls `detailedLoaded.refreshAsync()`, whatever the response contains. The other two events, `bidDeleted` and `penaltyChanged`, are named for specific actions, so none of the three says that the sale's status is different from last time. Reloads do happen during the life of the screen: the observer for the product confirm CS request calls `requestDetailed()` again, for instance. A screen that wants to react to a moved status would have to keep the old status itself and compare after every `detailedLoaded`.

I prefer to do that comparison here, because this callback sees every response in order. I add a fourth event, `orderStatusChanged`, next to the existing ones, and a small private `LoadedStatus` that holds the order id, the numeric status and the app status of the last load. Comparing with the public status LiveData would be shorter, but those fields are mutable from outside, so a write by the screen could hide or fake a change. Giving `detailedLoaded` a payload would alter its `Unit` type for existing observers, so I leave that event alone.

Suppose the first load returns order 123 with status 10 and the app status "sell_bidding", and a reload returns order 123 with status 20 and "sell_matched". With the present lines both loads fire `detailedLoaded` and nothing else. With the new lines the first load only stores its status, because there is no previous one, and the second fires `orderStatusChanged` and then `detailedLoaded`. If the reload returns 10 and "SELL_BIDDING", only `detailedLoaded` fires, since letter case in the app status is not a real difference.

The order id needs care. If one load returns order 123 and the next returns order 456, differing statuses say nothing about either sale, so the event stays silent and 456 becomes the new basis. An open bid probably has no order id until it is matched, and that transition is the one most worth signalling. I therefore treat a missing id, stored as 0, as compatible with any other id. The cost is that two different bids without ids would be compared with each other, which should not matter as long as one screen stays on one sale; that still has to be checked. A response without `orderInfo` leaves the stored status untouched, so the next complete response is compared with the last known one.

I fire the new event before `detailedLoaded`, so the latter remains the last signal of a load. Nothing observes the new event yet, so behaviour on screen stays the same until the activity subscribes to it. A test should pin down silence on the first load, one event when either status differs, silence for a case-only difference and for ids 123 and 456, an event when the id goes from 0 to 123 with a new status, and `detailedLoaded` firing in every one of these cases.

@@ -102,6 +102,24 @@
     var bidDeleted: SingleLiveEvent<Unit> = SingleLiveEvent()
     var penaltyChanged: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Fired just before detailedLoaded when a reload of the same order brings another status than
+     * the previous load. The first load never fires it.
+     */
+    var orderStatusChanged: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    // Status of the last response that carried order info, null before the first one.
+    private var loadedStatus: LoadedStatus? = null
+
+    private data class LoadedStatus(val orderId: Int, val orderStatus: Int?, val appOrderStatus: String) {
+        fun isChangeOf(previous: LoadedStatus): Boolean {
+            // An id of 0 means the response had none, so it may belong to the same sale.
+            val sameOrder = orderId == previous.orderId || orderId == 0 || previous.orderId == 0
+            return sameOrder && (orderStatus != previous.orderStatus
+                    || !appOrderStatus.equals(previous.appOrderStatus, ignoreCase = true))
+        }
+    }
+
     init {
         BottomSheetUtils.clearLiveDataList(items)
         // Gives productGrade a value before the first detail load posts the real grade.
@@ -338,6 +356,15 @@
                         2 -> DeleteBidType.GA_PREOWNED
                         else -> DeleteBidType.GA_SELL
                     }
+                    // A response without order info keeps the last known status for the next load.
+                    t?.orderInfo?.let {
+                        val previous = loadedStatus
+                        val current = LoadedStatus(it.orderId ?: 0, it.orderStatus, it.appOrderStatus ?: "")
+                        loadedStatus = current
+                        if (previous != null && current.isChangeOf(previous)) {
+                            orderStatusChanged.refreshAsync()
+                        }
+                    }
                     detailedLoaded.refreshAsync()
                 }
             })
